The image-and-text detail view shows stale or empty content. Binding a detail with no mix info leaves the previous detail's title and rows on screen, which is wrong when the view is reused. Entries with an empty value become blank text rows or blank image rows, and a blank image URL becomes an empty page in the preview. When nothing displayable remains, or the content list is null, an empty list stays in the layout or the bind crashes. The body should show exactly what the current detail has. That means no leftovers, no blank rows, and no list at all when there is nothing to list.

Today `bindDetail` only acts when `bean.mixInfo` is non-null. Its own comment says that otherwise "the title and the list are left as they were". That comment describes a real gap. If the same view is bound first to a detail with mix content and then to one without, the title and the adapter from the first bind stay visible. Nothing resets `titleView` or `contentRecycler` on that path. For a view that callers can probably rebind as the user moves between details, the second detail shows the first one's body.

The second weakness sits in how `bindMixContent` builds its rows. It walks `content` twice. The first pass collects every value of mix type "2" into `imageUrls`. The second pass turns "1" entries into `DetailTextInfo` rows and "2" entries into `DetailImageInfo` rows, using a separate `imagePosition` counter. Neither pass looks at the value. An image entry whose value is empty still gets a row and still adds an empty string to `imageUrls`, so the preview built from that list opens a page with no image. A text entry with an empty value produces an empty text row. The list then shows gaps that carry no content.

The third weakness is that the list never hides. If every entry is of some other type, or if `content` is empty, `infos` is empty. A fresh `ListAdapter` over nothing is still installed and `contentRecycler` keeps whatever visibility it had. If `content` itself is null, the first `for` loop throws after the title has been set, before any list is installed. A mix info object with a title but no content therefore crashes the bind instead of showing the title alone.

Take one concrete content list: a text "a", an image with value "", and an image "u1". Under the present lines `imageUrls` becomes ["", "u1"]. The rows are text "a", image with position 0 and URL "", and image with position 1 and URL "u1". Tapping list position 2 starts the preview at index 1 over two URLs, and the first page of that preview is blank. Under the new lines the empty image is dropped. The rows are text "a" and image with position 0 and URL "u1", and `imageUrls` is ["u1"]. Tapping list position 1 starts the preview at index 0 over one URL.

The second example is the rebind case. First a bean with mix info holding one text entry is bound, then a bean whose `mixInfo` is null. Today the title and the single text row from the first bean stay on screen. With the change, the null-mix-info path hides the title, drops the adapter and hides the list, so nothing of the first detail remains.

I want one pass that builds both lists together. Having two separate loops that must agree on the same filter is exactly what lets a skip rule drift between them. If the empty-value check lived in only one loop, the image indexes stored in the rows would stop matching positions in `imageUrls`, and the preview would open on the wrong picture. So the parsing moves into a private static helper, `collectMixRows`. It fills `infos` and `imageUrls` side by side and derives each image row's position from `imageUrls.size()` just before the URL is appended. This keeps the invariant by construction: the stored index is always the index of that row's URL. The separate `imagePosition` counter is no longer needed.

The helper takes the two lists from the caller rather than returning a holder object. Both lists must be `final` locals anyway, because the anonymous `DetailImageItem` captures them for `onImageClick`. A small holder type would add a class only to unpack it again. The helper treats a null `content` as having no entries. I think that belongs to this task rather than being a generic guard, because "no content" is precisely the case the view now needs to handle visibly.

The empty-value check uses `TextUtils.isEmpty`, which the file already uses for the title. The check runs before the mix type is compared. One side effect follows: an entry with an empty value no longer reaches `getMixType().equals`. Entries that do carry a value still need a non-null type, as the old comment said, and I keep the `equals` calls as they are, so that precondition stands for them. The helper's comment states this narrower condition. Entries of types other than "1" and "2" are still skipped, as before.

For hiding, `bindMixContent` checks `infos` right after parsing. If it is empty, it sets the adapter to null and the recycler to `GONE`, then returns before building item types or an adapter. The title has already been handled above that point. So a detail with a title and no displayable rows still shows its labelled title, and only the list disappears. When rows do exist, the recycler has to be made `VISIBLE` again next to `setAdapter`, because an earlier bind may have hidden it. Without that, one empty detail would hide the list for every later detail bound into the same view.

For the null-mix-info path, `bindDetail` gains an else branch calling a private `clearMixContent`. That method hides `titleView`, sets the recycler's adapter to null and hides the recycler. Setting the adapter to null matters as well as hiding, because it releases the previous rows and the `infos` list captured by the old click handler. I keep the method private. It only serves `bindDetail`, and making it public would widen the class's surface for no caller I know of. I add no `PatchProxy` hook to the new helpers. They are private, and inventing redirect identifiers would be guesswork.

Several comments turn false and need mending. The file's header describes what `bindDetail` and `bindMixContent` do, so it must mention clearing, skipping empty values and hiding. The comment in `bindDetail` about leaving things as they were must go. The click handler refers to "the example above", which lived beside the loop that is being removed, so it now points to the example in the helper's comment. The `initView` comment names `bindMixContent` as the reader of `contentRecycler`, and now `clearMixContent` reads it too. The remark that each bind replaces the adapter and layout manager stays true for the non-empty path.

What stays the same: the title logic, the item types, the click handler's lookup of `infos.get(position)` followed by `getPosition()` on the image info, the conversion of `imageUrls` into the array passed to `ImagePreviewActivity.startPreview`, the new `LinearLayoutManager` and disabled nested scrolling on every non-empty bind. The ordering of rows and URLs still follows content order.

A test should pin down several things. After binding mixed content, the image rows' positions equal their URL indexes, and empty-valued entries produce neither a row nor a URL. A tap on an image row starts the preview at that image's index among the surviving images. Content with no displayable entries, or null content, leaves the title in its bound state and the recycler `GONE` with no adapter. Binding a bean without mix info after one with content leaves both the title and the list hidden. A later bind with real content makes the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows image-and-text detail content as a vertical list in a RecyclerView taken from the layout
- * that the base class inflates. bindDetail passes the bean's mix info to bindMixContent. That
- * method sets the labelled title, turns content entries of mix type "1" into text rows and "2"
- * into image rows, and installs a new adapter. Tapping an image opens a preview over all image
- * URLs, starting at that image's index among the images only. contentRecycler is set in initView,
- * which must run before any binding.
+ * that the base class inflates. bindDetail passes the bean's mix info to bindMixContent, or clears
+ * the title and the list when the bean has none. bindMixContent sets the labelled title, turns
+ * content entries of mix type "1" into text rows and "2" into image rows, skipping entries whose
+ * value is empty, and installs a new adapter; when no row is left the list is hidden instead.
+ * Tapping an image opens a preview over all shown image URLs, starting at that image's index among
+ * the images only. contentRecycler is set in initView, which must run before any binding.
  */
 package com.evmeto.tribe.module.details.view.widget;
 
@@ -50,9 +51,12 @@
 
         super.bindDetail(bean);
 
-        // Without mix info, the title and the list are left as they were.
+        // Without mix info there is nothing to show, so the title and the list are cleared instead
+        // of keeping the content of a previously bound detail.
         if (bean.mixInfo != null) {
             bindMixContent(bean.mixInfo.getTitle(), bean.mixInfo.getContent(), bean.labelInfo);
+        } else {
+            clearMixContent();
         }
     }
 
@@ -75,33 +79,18 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // Collected first so the preview always receives every image URL, in content order.
+        // Both lists are filled in content order, so the preview receives every shown image URL
+        // and each image row knows its index among them.
         final List<String> imageUrls = new ArrayList<>();
-
-        // getMixType is compared with equals, so each entry needs a non-null type; entries of any
-        // other type are skipped by both loops.
-        for (ContentTypeBean bean : content) {
-            if (bean.getMixType().equals("2")) {
-                imageUrls.add(bean.getValue());
-            }
-        }
-
         final List<ListInfo> infos = new ArrayList<>();
-        // Counts only images, so each image row stores its index in imageUrls. Example: text,
-        // image, text, image gives image indexes 0 and 1 at list positions 1 and 3.
-        int imagePosition = 0;
-        for (ContentTypeBean bean : content) {
-            if (bean.getMixType().equals("1")) {
-                DetailTextInfo textInfo = new DetailTextInfo();
-                textInfo.setText(bean.getValue());
-                infos.add(textInfo);
-            } else if (bean.getMixType().equals("2")) {
-                DetailImageInfo imageInfo = new DetailImageInfo();
-                imageInfo.setPosition(imagePosition);
-                imagePosition++;
-                imageInfo.setImageUrl(bean.getValue());
-                infos.add(imageInfo);
-            }
+        collectMixRows(content, infos, imageUrls);
+
+        // Nothing to list: the rows of a previous bind are dropped and the list is hidden, while
+        // the title above keeps the state it was just given.
+        if (infos.isEmpty()) {
+            contentRecycler.setAdapter(null);
+            contentRecycler.setVisibility(GONE);
+            return;
         }
 
         List<ListItem> itemTypes = new ArrayList<>();
@@ -116,8 +105,8 @@
                 }
 
                 // position indexes infos, which holds both text and image rows; the stored image
-                // index then picks the starting URL. In the example above, a tap at list position
-                // 3 starts the preview at URL 1.
+                // index then picks the starting URL. In the example given for collectMixRows, a tap
+                // at list position 3 starts the preview at URL 1.
                 ListInfo listInfo = infos.get(position);
                 if (listInfo instanceof DetailImageInfo) {
                     DetailImageInfo imageInfo = (DetailImageInfo) listInfo;
@@ -135,11 +124,56 @@
         // Each bind replaces the adapter and layout manager with new ones, so the previous rows
         // are dropped.
         contentRecycler.setAdapter(listAdapter);
+        // Shown again in case an earlier bind without content hid it.
+        contentRecycler.setVisibility(VISIBLE);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list takes no part in nested scrolling with its parent.
         contentRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Turns content entries into list rows and collects the image URLs, both in content order.
+     * Entries of mix type "1" become text rows and "2" image rows; any other type is skipped.
+     * Entries whose value is null or empty are skipped before their type is read, so they give
+     * no blank row and no blank preview page; every other entry needs a non-null mix type, as it
+     * is compared with equals. Each image row stores its index in imageUrls. Example: text,
+     * image, text, image gives image indexes 0 and 1 at list positions 1 and 3. A null content
+     * list counts as having no entries.
+     */
+    private static void collectMixRows(List<ContentTypeBean> content, List<ListInfo> infos, List<String> imageUrls) {
+        if (content == null) {
+            return;
+        }
+        for (ContentTypeBean bean : content) {
+            String value = bean.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (bean.getMixType().equals("1")) {
+                DetailTextInfo textInfo = new DetailTextInfo();
+                textInfo.setText(value);
+                infos.add(textInfo);
+            } else if (bean.getMixType().equals("2")) {
+                DetailImageInfo imageInfo = new DetailImageInfo();
+                // Read before the URL is appended, so it is that URL's index.
+                imageInfo.setPosition(imageUrls.size());
+                imageInfo.setImageUrl(value);
+                infos.add(imageInfo);
+                imageUrls.add(value);
+            }
+        }
+    }
+
+    /**
+     * Hides the title and the content list and drops the current rows, so a view that is bound
+     * again shows nothing of the previous detail.
+     */
+    private void clearMixContent() {
+        titleView.setVisibility(GONE);
+        contentRecycler.setAdapter(null);
+        contentRecycler.setVisibility(GONE);
+    }
+
     public ImageDetailView(Context context) {
         super(context);
     }
@@ -161,8 +195,8 @@
         }
 
         View root = super.initView(context);
-        // Assigned here and read by bindMixContent, so binding before initView has run would reach
-        // a null field.
+        // Assigned here and read by bindMixContent and clearMixContent, so binding before initView
+        // has run would reach a null field.
         contentRecycler = root.findViewById(R.id.detail_content_layout);
         return root;
     }
